The feed's visibility test looks only at the feed view itself. If an app hides the feed by making a surrounding container invisible, gone or fully transparent, or keeps the feed in a container that is no longer attached to a window, the test can still answer that the feed is visible. That is wrong, because the user sees nothing. The test should count the feed as visible only when it and everything it sits in are shown in a window. A partly transparent container must still count as shown, and the on-screen position check should keep working as it does today.

The visibility test in the `else` branch begins with a condition on one view. It requires `view.visibility == View.VISIBLE`, `view.alpha != 0.0f` and `view.parent != null`, where `view` is `feedView`. If all three hold, it goes on to the rectangle work that starts with `getGlobalVisibleRect`. Nothing in that condition asks about the containers above the feed. On Android, a view's `visibility` and `alpha` are its own properties, so hiding a parent leaves the child's values as they were.

The rectangle step does not make up for this. `getGlobalVisibleRect` works from layout bounds and clipping, and it does not reject a view because an ancestor is invisible or has zero alpha. A container that was laid out and then hidden usually keeps its bounds, so the feed inside it still yields a non-empty rectangle. The `parent != null` part is also weaker than it looks: it proves only that the feed has some direct parent, not that the chain of parents reaches a window. A container that has been taken out of the window with the feed still inside it satisfies that check.

Take a feed with visibility `VISIBLE` and alpha 1.0 inside a container that is `INVISIBLE` but laid out over the screen. Under the present condition, all three parts are true, the rectangle is computed, and the test can answer true for a feed nobody can see. With the new walk, the feed passes, the container is examined next, its `visibility` is not `VISIBLE`, the loop ends and the answer is false. If that container is instead `VISIBLE` with alpha 0.5, both versions go on to the rectangle step, because 0.5 is not equal to 0.0f.

I want a private helper that starts at the feed and climbs through `parent`, applying the same two comparisons to each view. There are two ways to run out of views. A null parent means the hierarchy is detached, so the answer is false. A parent that is a `ViewParent` but not a `View` is the link to the window at the top of an attached hierarchy, so every view below it has passed and the answer is true. The feed itself is the first view checked, so the old condition is fully covered and its three parts can be replaced by one call.

The platform's `isShown` is the obvious alternative, since it also climbs the ancestors. It looks at visibility flags only, however, and the existing test treats zero alpha as hidden. I would still need a loop for alpha, and two climbs with different stopping rules are harder to follow than one. I also keep the exact comparison with 0.0f instead of multiplying alphas or choosing a threshold, because a faint container counting as hidden would be a new policy that nobody has asked for.

The checker built for tag 0 receives its `visibilityCheck` from this same class with tag 3, so it gets the stricter answer without any change to its wiring. `STRVerticalFeedView` asks for tags 1 and 2 and casts the results to `ReelsDataManager` and `PeltedorTracker`, and neither of those goes through the visibility test. The checker may now report the feed as hidden in cases where it used to report it as visible. That is the purpose, but how its `action` responds still has to be checked. The comments on the class and on the branch should say that containers count too.

A test should lay out a feed inside two nested containers in a real window and expect true. It should then set the outer container to `INVISIBLE`, to `GONE` and to alpha 0.0 in turn, expecting false each time, and true again once the container is restored. Using the outer container matters, because a check of the direct parent alone would miss it. Two further cases are worth pinning down: alpha 0.5 on a container still gives true, and removing the outer container from the window gives false although the feed's own `parent` is not null.

@@ -3,12 +3,17 @@
  * a data manager, a tracker, or, for any other tag, a Boolean visibility test. The objects it
  * builds are wired back to this package's lambdas, so the data manager's update, load and failure
  * callbacks and the checker's action all reach the same feed view.
+ *
+ * The visibility test covers the feed view and every container above it, up to the window. A feed
+ * inside a hidden, fully transparent or detached container therefore counts as not visible, even
+ * though its own visibility and alpha say otherwise.
  */
 package app.peltedor
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewParent
 import app.reels.ReelsDataManager
 import app.tracking.PeltedorTracker
 import app.tracking.VisibilityChecker as PeltedorViewModel
@@ -24,6 +29,25 @@
      * Same as the primary constructor, with the first two arguments swapped.
      */
     constructor(feedView: STRVerticalFeedView, context: Context, tag: Int) : this(context, feedView, tag)
+
+    /**
+     * Walks from [view] up to its window and returns true when every view on the way is visible
+     * and not fully transparent. Returns false when the hierarchy is not attached to a window.
+     */
+    private fun isShownUpToWindow(view: View): Boolean {
+        var current: View = view
+        while (current.visibility == View.VISIBLE && current.alpha != 0.0f) {
+            // a detached hierarchy ends in a null parent
+            val parent: ViewParent = current.parent ?: return false
+            if (parent !is View) {
+                // the root view of an attached hierarchy has a parent that is not a View itself,
+                // so every view below the window has passed
+                return true
+            }
+            current = parent
+        }
+        return false
+    }
 
     override fun invoke(): Any {
         return when (tag) {
@@ -46,9 +70,12 @@
                 feedView::onVerticalFeedProductEvent
             )
             else -> {
-                // true when the view is shown and lies at least partly on the screen
+                // true when the view and all its containers are shown and the view lies at least
+                // partly on the screen
                 val view: View = feedView
-                if (view.visibility == View.VISIBLE && view.alpha != 0.0f && view.parent != null) {
+                if (isShownUpToWindow(view)) {
+                    // the containers are checked first because the rect below reflects only layout
+                    // and clipping, not whether a container is hidden or transparent
                     val rect = Rect()
                     // getGlobalVisibleRect fills rect and returns false when the view is fully
                     // clipped. intersect then trims rect to the screen and returns true only on
